The back-key tests cover the double-press exit only in its quickest form. On the main page, one slow press followed by one quick press quits. Nothing checks that presses spaced outside the window keep warning without ever quitting. On a non-main page with no history, the only check is that back shows "press again to exit", and nobody checks that pressing again there actually quits. A regression in either case could trap users or quit on a single press, so both should be pinned down. The repeated key-event boilerplate should also stop obscuring what each test does.

The back-key test already shows how the activity handles the back key. On a page marked non-main with history, a press calls goBack and then reports the new current URL through KBRent.onBack. On a non-main page with no history, a press shows the toast "再按一次，退出程序" and does not finish. On the main page, after `main.lastPressTime` is reset to 0, the first press shows the same toast and leaves the activity running. A second press right after it finishes the activity. So the double-press window is driven by `lastPressTime`, and setting it to 0 puts the next press far outside the window.

This covers one path through the window: slow, then quick. It does not show that the window applies to every press rather than only the first. An activity that quit on the third press no matter the timing would pass. So would one that never stored the press time after a warning. The test also leaves the non-main, no-history case half done. It asserts the toast, which tells the user to press again, but never presses again, so nothing shows that a second quick press there quits. If that branch only ever warned, a user on such a page could never leave with the back key, and the suite would not notice.

I want a separate test for these two cases instead of more lines at the end of the existing one. The existing test ends with `assertTrue(main.isFinishing())`, and once the activity is finishing, later presses show nothing useful. A new test can call open() and start clean. It reads as its own claim: slow presses only warn, and two quick presses quit from either kind of page.

For the slow presses I loop three times on the main page. Each round resets ShadowToast, sets `main.lastPressTime = 0`, presses back, and asserts both the toast text and that the activity is not finishing. Resetting the toast before each press matters. Without it, a press that showed nothing would still pass, because the previous toast is still the latest one. The press index goes into the assertion message, so a failure names which press quit early. Three presses are enough to show that the count of earlier presses plays no part.

For the non-main page I call `js.isMainPage("0")` and `web.setCanGoBack(false)`, reset the toast and `lastPressTime`, and press once. That should warn without finishing, matching the existing test. A second press right after should finish the activity, and I assert this. I also assert `getGoBackInvocations()` is 0. This page has no history, so quitting must not be preceded by a stray goBack. It also shows that the history branch was not taken by mistake on either press.

Take two inputs. Main page with `lastPressTime` reset to 0 before each of three presses: today's lines show the first press warns, and the new test expects all three to warn with `isFinishing()` false after each. Non-main page, no history, `lastPressTime` 0, then two immediate presses: today's lines show only that the first press gives "再按一次，退出程序". The new test adds that the second gives `isFinishing()` true with zero goBack calls. That second expectation follows from the toast's own promise and from how the main page behaves with the same timing. It is probably handled by the same branch in the activity, which is exactly what the test needs to pin down.

Each of these presses would otherwise repeat the full `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. The existing test already has four of those, and the new one adds five, so the key event would bury what the tests are about. I add a small private `pressBack()` next to open() that makes exactly that call, and switch the four existing calls over to it. This changes nothing they do. Every assertion around them stays as it is, including the goBack count of 1 and the KBRent.onBack URL.

I considered a parameterised helper that also resets `lastPressTime`, but I decided against it. Whether a press counts as slow is the point of these tests, so the reset should be spelled out at each place it happens. The existing test also sets `main.lastPressTime = 0` inline, and the new test keeps that pattern.

An edge case is the default state of the shadow web view. `canGoBack` is set to false explicitly for the non-main part rather than relying on the default, because the existing test sets it to true late on. The main-page loop does not depend on history, since the existing test already shows that history is ignored on the main page. No other test touches the back key, so nothing else has to change. No bridge call or server interaction is involved, so the new test does not wait on the test server.

@@ -83,6 +83,11 @@
         // Robolectric loads no pages, so the page start is reported by hand; this URL becomes the
         // page the bridge sees as current.
         web.getWebViewClient().onPageStarted(webView, "http://127.0.0.1:8089/h5/rent?opsrc=haoyun", null);
+    }
+
+    /** Presses the back key once, as the hardware key reaches the activity. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -233,7 +238,7 @@
         js.isMainPage("0");
         web.pushEntryToHistory("http://127.0.0.1:8089/h5/rent?opsrc=haoyun");
         web.pushEntryToHistory("http://127.0.0.1:8089/h5/rent/trip");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
         // After goBack, the activity calls KBRent.onBack with the URL of the entry now current.
         assertEquals("javascript:KBRent.onBack('http://127.0.0.1:8089/h5/rent?opsrc=haoyun')", web.getLastLoadedUrl());
@@ -241,7 +246,7 @@
         web.setCanGoBack(false);
         // On a non-main page with no history, back shows the press-again toast instead of
         // finishing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
 
         // The padded " 1 " still counts as the main page, as the asserts below show.
@@ -251,15 +256,43 @@
         // Resetting lastPressTime to 0 puts the first press far outside the double-press window,
         // so it only shows the toast.
         main.lastPressTime = 0;
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
         // goBack is still counted once: on the main page back ignores history even when canGoBack
         // is true.
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // A second press right after the first finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyPressedSlowlyOnlyWarnsButTwiceQuicklyQuitsEvenOffTheMainPage() {
+        open();
+        js.isMainPage("1");
+        // Presses spaced beyond the double-press window never quit: each one only shows the
+        // press-again toast again, however many came before it.
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            main.lastPressTime = 0;
+            pressBack();
+            assertEquals("press " + press, "再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse("press " + press, main.isFinishing());
+        }
+
+        // On a non-main page with no history the toast invites a second press, and a quick
+        // second press there finishes the activity without touching history.
+        js.isMainPage("0");
+        web.setCanGoBack(false);
+        ShadowToast.reset();
+        main.lastPressTime = 0;
+        pressBack();
+        assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack();
+        assertTrue(main.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
